The payment tally list prints the full date on every row, so when several payments fall on one day the same date runs down the list and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive rows from the same day, with the other columns staying lined up. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must look as they do now.

Binding a row today formats the record's time with the pattern yyyy-MM-dd and puts the result straight into tv_time. Nothing about the neighbouring records is considered, so each row states its own day in full. For a list of payments that is accurate but noisy: a group that settles several costs on one day gets the same ten characters repeated on every line, and a change of day looks no different from a repeat.

What is missing is a small choice for the screen, not a correction of the current output. CostTallyActivity and GroupPayTallyActivity both build this adapter with an activity and a click listener, and neither should change its look because of this. So the behaviour has to be a switch that starts off, and the constructor keeps its two parameters. A setter suits this better than a third constructor argument, because the mode can then also be flipped while the list is on screen.

The decision belongs in the adapter because it depends on the order of the records in mList, and binding already reads mList by position. The alternative of having a screen blank out repeated times in the beans would damage the data for anything else that reads it. Adding separate date header rows would be heavier: it would need a second view type and would shift positions, which the click listener probably relies on. Hiding a repeated date leaves the rows and positions one to one with the records.

The comparison should use the formatted day and not the raw time. Two payments at different hours have different times but the same yyyy-MM-dd text, and that text is what the reader sees. To keep the comparison and the display from drifting apart, I want a single helper that formats the day, used for both, with the pattern held in one constant. TextUtils is already imported, and its equals method copes with two character sequences without a separate check if the formatter ever returns nothing.

Take three records whose days come out as 2024-05-03, 2024-05-03 and 2024-05-02. At present the rows show exactly those three texts. With the switch off they still do, since the condition is false and every date is visible. With it on, position 0 has no predecessor and shows 2024-05-03, position 1 matches the row above and hides its date, and position 2 differs and shows 2024-05-02. If a later fourth record is again from 2024-05-03, it shows its date, because only the row directly above counts. That is the right answer for an unsorted list: hiding it would leave the reader attributing the payment to the 2nd.

Hiding has to mean INVISIBLE and not GONE. The class comment says empty content hides its line so no blank space is left, but the date is a different case: it is presumably a column or a leading label, and collapsing it could pull the other texts out of line with the rows above. The task asks for alignment, so the space stays reserved. The text is still set on a hidden date, which keeps the view's state simple.

Because rows are recycled, visibility must be set on every bind in both directions. If it were only set when hiding, a holder that once sat on a repeated day could carry its invisible date to the first row of another day. Setting VISIBLE explicitly also covers switching the mode off again. For that switch to take effect on rows already displayed, the setter has to trigger a rebind, and it should skip this when the value does not change.

A row's result now depends on the record above it, which matters for how the list is refreshed. Appending further records is safe, since no existing row looks downwards. Inserting or removing in the middle changes the predecessor of the following row, so that row must be bound again as well. The base adapter probably refreshes the whole list when its data changes, but that still has to be checked before a screen combines this mode with fine-grained notifications.

A test should pin down that the default leaves every date visible, that the first row is never hidden, and that two different times on one day count as the same day. It should also bind one holder first to a repeated row and then to the start of a new day, expecting INVISIBLE and then VISIBLE, and check that toggling the mode back off restores all the dates.

@@ -1,6 +1,8 @@
 /*
  * Binds payment records to rows showing the date, user name, amount, optional content and an audit
  * label. Rows with empty content hide the content line so no blank space is left.
+ * On request the date is shown only on the first of consecutive rows from the same day; the other
+ * rows keep the space of the date so that the columns stay aligned.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
@@ -21,8 +23,26 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class GroupPayTallyAdapter extends BaseRecyclerAdapter<AASummaryBean, GroupPayTallyAdapter.ViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Off by default: every row shows its own date.
+    private boolean showDateOncePerDay = false;
+
     public GroupPayTallyAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Chooses whether a date is repeated on every row or shown once for a run of rows from the
+     * same day. Rows already on screen are bound again when the choice changes.
+     *
+     * @param showDateOncePerDay true to show the date only on the first row of each run
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay == showDateOncePerDay)
+            return;
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +54,12 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         AASummaryBean aaSummaryBean = mList.get(position);
-        holder.tv_time.setText(TimeUtil.getTime(aaSummaryBean.getTime(), "yyyy-MM-dd"));
+        holder.tv_time.setText(getDay(aaSummaryBean));
+        // INVISIBLE keeps the space of the date, and both states are set because rows are recycled.
+        if (showDateOncePerDay && isSameDayAsPrevious(position))
+            holder.tv_time.setVisibility(View.INVISIBLE);
+        else
+            holder.tv_time.setVisibility(View.VISIBLE);
         holder.tv_name.setText(ToolUtils.getString(aaSummaryBean.getUserName()));
         holder.tv_price.setText(aaSummaryBean.getAmount());
         holder.tv_content.setText(aaSummaryBean.getContent()); 
@@ -59,6 +84,23 @@
         }
     }
 
+    /**
+     * The day of a record as it is shown in the row.
+     */
+    private CharSequence getDay(AASummaryBean aaSummaryBean) {
+        return TimeUtil.getTime(aaSummaryBean.getTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Compares the shown days, not the raw times, so payments at different hours of one day match.
+     * Only the row directly above counts; the first row never matches.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0)
+            return false;
+        return TextUtils.equals(getDay(mList.get(position - 1)), getDay(mList.get(position)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_lin;
         private TextView tv_time;
